On a phone set to Turkish or Azeri, a Bluetooth lock whose name has "ACLINK" in capitals is not recognised as waiting for activation, so its row does not offer the activate button and the device cannot be activated from the list. Recognition of such names should not depend on the phone's language. Rows on phones in other languages should stay as they are.

The row decides whether a device still needs activating by lower-casing its name and looking for "aclink". The call is toLowerCase() with no argument, which follows the default locale of the phone. Under Turkish and Azeri rules a capital I lower-cases to the dotless ı, not to i. The search text contains a plain i, so the match fails, although the comment above the condition promises a case-insensitive test. The branch that shows mActiveBtn, hides mArrow and sets the state text to 未激活 is then skipped for a device that needs it.

Take a device named "ACLINK-01". On an English phone the present condition lower-cases it to "aclink-01", finds "aclink" and offers activation. On a Turkish phone the same name becomes "aclınk-01", contains returns false and the button is not offered. With Locale.ROOT the result is "aclink-01" on both phones, so both take the activation branch. A name such as "AcLink-01" already works everywhere, because its i is lower case to begin with; only a capital I triggers the fault.

I pass Locale.ROOT to toLowerCase because the name is an identifier sent by a device, not text in the user's language. A regionMatches loop with ignoreCase would also be independent of the phone's language, but it compares character by character and would additionally accept a name spelled with a dotless ı or a dotted capital İ. That widens what counts as a match, which nobody needs. Keeping toLowerCase and contains leaves the results in languages such as English or Chinese exactly as they are. Putting the whole test in one small method, isWaitingActivation, gives the reason for the fixed locale a place to be written down, so that nobody later simplifies it back to the plain call.

The empty-name check has to keep its position: a scanned device may well have no name, and Utils.isNullString must run before anything is called on the string. Such a device still fails the test, as it does today. The comment at the condition says that AcListAdapter uses the same test. I drop that reference, since it would stop being true if that class still lower-cases with the default locale. It probably has the same weakness and should be checked separately. AclinkListActivity only constructs this adapter and asks for its count, so nothing changes for it.

A test should set the default locale to Turkish, bind a device named "ACLINK-01" and expect the activate button to be visible, the arrow gone and the state text to be 未激活. It should repeat this under English and restore the default locale afterwards. Two more cases are worth pinning under both locales: a name without "aclink" in it and a missing name, neither of which may be offered activation.

@@ -22,6 +22,7 @@
 import com.taltevo.ble.data.BleDevice;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 蓝牙设备列表
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Tells whether a device is still waiting for activation, which is the case when its name
+     * contains "aclink" in any case. A device without a name is not.
+     *
+     * The name is an identifier and not text in the user's language, so it is lower-cased with
+     * Locale.ROOT. Under the Turkish or Azeri default locale a capital I would become a dotless
+     * one, and "ACLINK" would not match.
+     */
+    private static boolean isWaitingActivation(BleDevice device){
+        String name = device.getName();
+        if(Utils.isNullString(name)){
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains("aclink");
+    }
+
+    /**
      * Inner (non-static) class so bindView can use the adapter's mContext when starting the
      * activation screen.
      */
@@ -117,9 +134,9 @@
                         AclinkActiveActivity.actionActivity(mContext, device, 1);
                     }
                 });
-                // Same case-insensitive "aclink" test as AcListAdapter. It toggles the button,
-                // arrow, state text and dot together, so a recycled row never mixes two states.
-                if(!Utils.isNullString(device.getName()) && device.getName().toLowerCase().contains("aclink")){
+                // One test toggles the button, arrow, state text and dot together, so a recycled
+                // row never mixes two states.
+                if(isWaitingActivation(device)){
                     mActiveBtn.setVisibility(View.VISIBLE);
                     mArrow.setVisibility(View.GONE);
                     mTvState.setText("未激活");
